Publishing an app gives no sign of life until the store has answered. With a large APK on a slow line the upload screen cannot tell a slow transfer from a stuck one, and the whole package is also read into memory before anything goes out. A caller of `uploadApp` should be able to follow the upload: how many bytes have gone out and how many there are in all, from zero to the full size, with the numbers reflecting real sending. Existing calls must compile unchanged and behave as they do today, including `false` when the store refuses the app.

`uploadApp` builds the multipart body in a `ByteArrayOutputStream`: every field, then `readBytes()` of the APK, the icon and each screenshot. It then passes one finished array to `call`, which writes it with a single `write`. The only thing a caller ever learns is the Boolean at the end. Nowhere along that path is there a moment at which a count of sent bytes could be reported.

The cheap answer would be to slice the finished array and call back after each slice, but by itself that would report a fiction. By default `HttpURLConnection` collects whatever is written to its output stream in memory and sends it only when the response is asked for, which here is `connection.responseCode`. The count would race to the total in an instant and then stand still for the whole real transfer. Honest progress needs `setFixedLengthStreamingMode`, and that needs the exact body length before the first byte is written.

Once the length has to be known up front, there is no reason to hold the content as well. I describe the body as a list of pieces, each with a length and a way to open a stream on it. Boundary lines and field values are small byte arrays; the APK, icon and screenshots are files that are opened when their turn comes. The sum of the lengths is both the declared content length and the total for the callback, so the two cannot disagree.

Fixed-length mode has a price. A connection in that mode cannot send the body a second time, so a redirect or a 401 may surface as an `IOException` where the buffering mode copes with it. For a 401 that could mean an exception in place of `false`. I therefore switch it on only when somebody asked for progress. `Upload.kt` calls `uploadApp` with four arguments, and the tests do the same; those calls keep the buffering connection and its results. The doc comment states the difference for anyone who opts in.

The option itself is a last parameter, `onProgress`, a nullable function that defaults to null. I prefer that to a second upload method, because the field handling and the 4xx rule would otherwise exist twice or need a shared helper for no gain. It receives two `Long` values, since an `Int` total would cap the size at about 2 GB. It runs on the thread that calls `uploadApp`, so a screen has to hand the numbers over to its own thread; the comment says that too.

A missing file needs care. Today `readBytes()` throws while the body is being built, before `call` is reached, so nothing is sent. `File.length()` would quietly return 0 for a missing file, and the failure would only come in the middle of a request. So the file piece measures itself by opening the file and asking its channel for the size. That throws the same kind of exception at the same stage as now, and costs one extra open per file.

A file may also change between measuring and sending. With progress on, the connection has been promised a fixed number of bytes: a file that grew makes a write fail, and one that shrank makes closing the stream fail, both as an `IOException`. That is the right result, because a truncated APK must not pass as a good upload. Without progress no length is promised, and the connection counts what it was given, so whatever is read at that moment goes out, much as today.

Take one field, `name` = `Fresh`, and an APK of 200,000 bytes, with no icon or screenshots. Under the present lines the array grows to a little over 200,000 bytes, goes out in one write, and the caller gets `true` or `false` with nothing in between. Under the new lines there are seven pieces: header, content and line end for each of the two parts, plus the closing boundary. With a 64 KB buffer the APK is normally read as 65,536 three times and then 3,392. The callback fires once with 0, once for each of the six small pieces and four times for the APK, eleven calls in all, and the last one has both numbers equal.

If the store answers that upload with a 400, `call` still throws `StoreRefused` and the result is still `false`, now after progress has reached the total. Reaching the total therefore means the bytes were handed over, not that the app was accepted, and a screen should wait for the return value before announcing success. If the callback itself throws, the exception leaves through `call`, whose `finally` disconnects, so a caller can abandon an upload that way.

`postReview` is the other place that sends a body. It becomes a single piece with the same JSON bytes and the same content type, and asks for no progress. `call` now takes one body object instead of an array and a separate type, so a body can no longer be passed without its type. GET requests pass no body, exactly as before.

A test should upload with a callback and check that the first report is 0, that the numbers never fall, that the last equals the total, and that the total equals the `Content-Length` the server receives. It should compare the received APK part with the file byte for byte, using a file larger than the buffer. A refused upload with a callback should still give `false`. A missing APK should throw without the server seeing a request. The existing four-argument uploads already guard the default path.

@@ -2,9 +2,10 @@
 
 import com.sotark.play.data.model.App
 import com.sotark.play.data.model.Review
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -33,26 +34,37 @@
 
     fun postReview(appId: Int, author: String, rating: Int, text: String): Review {
         val body = JSONObject().put("author", author).put("rating", rating).put("text", text).toString()
-        return review(JSONObject(call("POST", "/api/apps/$appId/reviews", body.toByteArray(), "application/json")))
+        return review(JSONObject(call("POST", "/api/apps/$appId/reviews", Body("application/json", listOf(Piece(body.toByteArray()))))))
     }
 
-    /** Multipart upload of a new app; false when the store refuses it (HTTP 4xx). */
-    fun uploadApp(fields: Map<String, String>, apk: File?, icon: File?, screenshots: List<File>): Boolean {
+    /**
+     * Multipart upload of a new app; false when the store refuses it (HTTP 4xx).
+     *
+     * [onProgress] gets the bytes sent so far and the total, from 0 up to the total, on the calling thread.
+     * The body then goes out while it is read and cannot be sent twice: a redirect or a 401 may end in an IOException.
+     */
+    fun uploadApp(
+        fields: Map<String, String>,
+        apk: File?,
+        icon: File?,
+        screenshots: List<File>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): Boolean {
         val boundary = "store-" + System.nanoTime()
-        val out = ByteArrayOutputStream()
-        fun part(name: String, file: File?, bytes: ByteArray) {
+        val pieces = mutableListOf<Piece>()
+        fun part(name: String, file: File?, content: Piece) {
             val fileName = file?.let { "; filename=\"${it.name}\"\r\nContent-Type: application/octet-stream" } ?: ""
-            out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"$fileName\r\n\r\n".toByteArray())
-            out.write(bytes)
-            out.write("\r\n".toByteArray())
+            pieces += Piece("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"$fileName\r\n\r\n".toByteArray())
+            pieces += content
+            pieces += Piece("\r\n".toByteArray())
         }
-        fields.forEach { (name, value) -> part(name, null, value.toByteArray()) }
-        apk?.let { part("apk", it, it.readBytes()) }
-        icon?.let { part("icon", it, it.readBytes()) }
-        screenshots.forEach { part("screenshots", it, it.readBytes()) }
-        out.write("--$boundary--\r\n".toByteArray())
+        fields.forEach { (name, value) -> part(name, null, Piece(value.toByteArray())) }
+        apk?.let { part("apk", it, Piece(it)) }
+        icon?.let { part("icon", it, Piece(it)) }
+        screenshots.forEach { part("screenshots", it, Piece(it)) }
+        pieces += Piece("--$boundary--\r\n".toByteArray())
         return try {
-            call("POST", "/api/apps", out.toByteArray(), "multipart/form-data; boundary=$boundary")
+            call("POST", "/api/apps", Body("multipart/form-data; boundary=$boundary", pieces, onProgress))
             true
         } catch (e: StoreRefused) {
             false
@@ -61,18 +73,47 @@
 
     private class StoreRefused(message: String) : IOException(message)
 
+    /** A stretch of a request body, opened only when its turn to be sent comes. */
+    private class Piece(val length: Long, val stream: () -> InputStream) {
+        constructor(bytes: ByteArray) : this(bytes.size.toLong(), { bytes.inputStream() })
+
+        /** Opens [file] to measure it, so that a missing one fails before anything is sent. */
+        constructor(file: File) : this(file.inputStream().use { it.channel.size() }, { file.inputStream() })
+    }
+
+    private class Body(val type: String, val pieces: List<Piece>, val onProgress: ((Long, Long) -> Unit)? = null) {
+        val length: Long = pieces.sumOf { it.length }
+
+        fun writeTo(out: OutputStream) {
+            val buffer = ByteArray(64 * 1024)
+            var sent = 0L
+            onProgress?.invoke(sent, length)
+            for (piece in pieces) piece.stream().use { input ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    out.write(buffer, 0, count)
+                    sent += count
+                    onProgress?.invoke(sent, length)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     private fun apps(path: String): List<App> = JSONArray(call("GET", path)).let { array -> List(array.length()) { app(array.getJSONObject(it)) } }
 
     private fun strings(path: String): List<String> = JSONArray(call("GET", path)).let { array -> List(array.length()) { array.getString(it) } }
 
-    private fun call(method: String, path: String, body: ByteArray? = null, type: String? = null): String {
+    private fun call(method: String, path: String, body: Body? = null): String {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
             if (body != null) {
                 connection.doOutput = true
-                connection.setRequestProperty("Content-Type", type)
-                connection.outputStream.use { it.write(body) }
+                // By default the connection holds the body back until the response is asked for; progress would be fiction.
+                if (body.onProgress != null) connection.setFixedLengthStreamingMode(body.length)
+                connection.setRequestProperty("Content-Type", body.type)
+                connection.outputStream.use { body.writeTo(it) }
             }
             val code = connection.responseCode
             if (code in 200..299) return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
